One failed page load should not disable the bridge for good. Today, if creating the message channel or posting the initialize event throws once, the cause goes to the error flow, but no later page load gets a channel, and a `sendEvent` call still waiting for its first channel waits forever. A failure while reading messages from a port is thrown at the collector of `event`, and a failure during construction can hit an `error` flow that does not exist yet. Each failure should be reported on `error`, and the next finished load should work normally.

The `ports` pipeline does all the work for a page load inside its own operators. `map` creates the channel, `onEach` serializes `initializeEvent` and posts it with the js port, and a single `catch` sits below both. `catch` does report the cause on `error`, but it cannot resume the flow above it. Once anything throws, the upstream is finished and `catch` completes normally.

That completion is permanent because of `shareIn` with `SharingStarted.Eagerly`. The sharing coroutine starts once, collects until the upstream ends and is never restarted. The shared flow itself does not complete either, so its subscribers get no signal. They simply stop receiving ports, although the page may be reloaded many times afterwards.

Take two finished loads where `postWebMessage` throws an `IllegalStateException` on the first and would succeed on the second. Under the present lines, `error` emits that exception, the pipeline ends, and the second `WebViewStatus.Finished` creates nothing. `ports` has an empty replay cache, so `ports.first()` in `sendEvent` suspends until its caller is cancelled, and `event` never emits. With the new lines, `error` emits the same exception, the first load yields null, and `mapNotNull` drops it. The second load then opens a channel, `ports` emits it, and both `sendEvent` and `event` proceed.

The fix is to contain the failure in the handling of one load. I move the channel creation and the hand-over into a suspending `openChannel`, which returns the `Ports`, or null after emitting the cause on `error`. `retry` above `shareIn` looks like the smaller alternative, but it collects `statusListener.status` again. If that flow replays its latest value, which is probable for a status, the same failing load is attempted again straight away, possibly in a tight loop. Handling the failure per element keeps one collection and one attempt per finished load. The `catch` stays where it is, because the status flow itself can still fail, and that remains a terminal case.

Continuing after failures raises a matter that hardly counts today, because today at most one attempt can fail. If the channel is created but the post fails, nobody ever reads its native port, and repeated failures would leave several such channels behind. `openChannel` therefore closes the native port when the hand-over fails. It leaves the js port alone, since that one may already have been transferred by the time the post throws. The close call is wrapped in its own `runCatching`, so that a second exception from closing cannot replace the original cause on `error`.

The reading side has a similar gap. `event` passes `getMessageData()` straight through `flatMapLatest`, and only the JSON decoding is guarded. An exception from that inner flow reaches whoever collects `event` and ends the collection, although failures are meant to be emitted rather than thrown. I put a `catch` on the inner flow, not after `flatMapLatest`. In the outer position it would report the cause, but it would also end `event`, which is the same mistake as in `ports`. On the inner flow, only the reading of that one port ends, and `flatMapLatest` goes on with the next ports. This relies on `getMessageData()` failing while it is collected rather than when it is called, which is probably so, but it should be checked.

Declaration order matters as well. `error` is declared below `ports`, while the eager sharing can begin as soon as `ports` is initialized. If the scope uses an immediate or unconfined dispatcher and the status is already finished, a failing load runs during construction, and `error` is still null when the pipeline tries to emit on it. The real cause is then lost behind a `NullPointerException` in the scope. Declaring `error` before `ports` removes that window. It does not make such an early failure visible to a later collector, because `error` has no replay, and I leave that as it is.

The case where an earlier load succeeded and a later one fails deserves a look. `ports` then still replays the earlier pair, so `sendEvent` does not wait and posts to the page without a port, exactly as it does now. `event` also keeps listening to the older native port until a newer channel opens. The difference is that a third load can now replace it. One cost remains: `error.emit` suspends until subscribers have taken the value, so a slow collector of `error` can delay the opening of the next channel.

Callers should need no change. `initializeEvent` becomes a private property because `openChannel` reads it outside the initializers, but the constructor keeps its parameters and their order, so the construction in `JsBridgeKt.kt` still compiles. The visible differences are that `error` can emit once per failed load instead of ending with the first, and that port failures arrive there instead of in the collector of `event`. The comment in `sendEvent` also has to speak of an opened channel, since a finished load alone is not enough.

Tests should drive a status flow with two `WebViewStatus.Finished` values and make the first post throw. They should assert one emission on `error`, a closed native port, a second post carrying the initialize event, and a `sendEvent` that completes after the second load. A second test should let the message flow of the first port throw and check that `event` still delivers a message from the second port. A third should construct the bridge on an unconfined dispatcher with a failing, already finished load, and check that the scope survives.

@@ -3,7 +3,8 @@
  * messages to and from typed events. Each finished page load creates a new channel and hands one
  * port to the page along with the initialize event. The latest ports are replayed to later
  * collectors. Incoming messages are read from the newest native port. Failures are emitted on the
- * error flow instead of being thrown.
+ * error flow instead of being thrown. A failure while opening or reading one channel affects only
+ * that channel; the next finished page load gets a new one.
  */
 package ch.srf.android.webview.bridge
 
@@ -38,7 +39,7 @@
     private val webView: WebView,
     scope: CoroutineScope,
     statusListener: WebViewStatusListener,
-    initializeEvent: OutgoingEvent.Initialize,
+    private val initializeEvent: OutgoingEvent.Initialize,
 ) : JsBridge {
 
     private val moshi: Moshi = Moshi.Builder()
@@ -46,43 +47,38 @@
         .add(IncomingEventAdapterFactory)
         .build()
 
-    // A new message channel is created each time the page has finished loading.
+    // Declared before ports, because the eager sharing below may already emit a failure while this
+    // object is being constructed.
+    @Suppress("SwallowedException")
+    override val error: MutableSharedFlow<Throwable> = MutableSharedFlow()
+
+    // A new message channel is created each time the page has finished loading. A load whose channel
+    // cannot be opened is skipped, so that the next load is still handled. The catch only sees
+    // failures of the status flow itself.
     private val ports = statusListener.status
         .filterIsInstance<WebViewStatus.Finished>()
-        .map {
-            WebViewCompat.createWebMessageChannel(webView)
-                .let { ports -> Ports(ports[0], ports[1]) }
-        }
-        .onEach {
-            // The initialize event is serialized again for each channel, so a reloaded page
-            // receives it along with its new port.
-            val event = moshi.adapter<OutgoingEvent>().toJson(initializeEvent)
-            WebViewCompat.postWebMessage(
-                webView,
-                WebMessageCompat(event, arrayOf(it.js)),
-                Uri.EMPTY,
-            )
-        }
+        .mapNotNull { openChannel() }
         .catch { error.emit(it) }
         .shareIn(scope, SharingStarted.Eagerly, replay = 1)
 
     /**
-     * flatMapLatest stops reading an older channel once a newer one appears. Malformed JSON is
-     * reported on error and skipped. A null result from fromJson is dropped silently by
+     * flatMapLatest stops reading an older channel once a newer one appears. If reading a port
+     * fails, the cause is reported on error and reading resumes with the next channel. Malformed
+     * JSON is reported on error and skipped. A null result from fromJson is dropped silently by
      * mapNotNull.
      */
     override val event: Flow<IncomingEvent> = ports
-        .flatMapLatest { it.native.getMessageData() }
+        .flatMapLatest { ports ->
+            // Caught per port, since a catch further down would end the whole event flow.
+            ports.native.getMessageData().catch { error.emit(it) }
+        }
         .map { runCatching { moshi.adapter<IncomingEvent>().fromJson(it) } }
         .onEach { result -> result.exceptionOrNull()?.let { error.emit(it) } }
         .mapNotNull { it.getOrNull() }
 
-    @Suppress("SwallowedException")
-    override val error: MutableSharedFlow<Throwable> = MutableSharedFlow()
-
     override suspend fun sendEvent(event: OutgoingEvent) {
-        // Suspends until at least one page load has finished; the ports themselves are unused, and
-        // the message is posted to the page without a port.
+        // Suspends until a channel has been opened for at least one page load; the ports themselves
+        // are unused, and the message is posted to the page without a port.
         ports.first()
         // Encoding or posting failures go to error rather than to the caller.
         runCatching {
@@ -90,4 +86,26 @@
             WebViewCompat.postWebMessage(webView, WebMessageCompat(json), Uri.EMPTY)
         }.onFailure { error.emit(it) }
     }
+
+    /**
+     * Creates a message channel and hands one port to the page along with the initialize event.
+     * If that fails, the cause is emitted on error and the result is null.
+     */
+    private suspend fun openChannel(): Ports? = runCatching {
+        val (nativePort, jsPort) = WebViewCompat.createWebMessageChannel(webView)
+        runCatching {
+            // The initialize event is serialized again for each channel, so a reloaded page
+            // receives it along with its new port.
+            val event = moshi.adapter<OutgoingEvent>().toJson(initializeEvent)
+            WebViewCompat.postWebMessage(
+                webView,
+                WebMessageCompat(event, arrayOf(jsPort)),
+                Uri.EMPTY,
+            )
+        }.onFailure {
+            // Nobody will read this port. A failure to close it must not hide the first cause.
+            runCatching { nativePort.close() }
+        }.getOrThrow()
+        Ports(nativePort, jsPort)
+    }.onFailure { error.emit(it) }.getOrNull()
 }
